The main screen's rotation coverage is thin. Only one portrait-to-landscape-and-back cycle is tested. After returning to portrait, the test never checks that the lower tab strip comes back. Nothing checks that the four panes stay visible in landscape. Nothing checks that rotating keeps the page opened from the tab row, or the pane count and scale chosen in the settings screen. Nothing checks that a second or third rotation behaves like the first. A regression in any of these would go unnoticed, so the suite should pin all of them down.

The one orientation test, landscapeFillsTheScreen, takes the pad view (R.id.view_set) and switches the qualifiers to "+land". It then hands a fresh Configuration built from the current resources to controller.configurationChange. In landscape it checks that the middle panel (R.id.midle) and the tab strip (R.id.maintab_fliptab_padui_style2) are hidden, and that the pad's layout height is MATCH_PARENT. It then switches to "+port" and checks that the middle panel is visible again and that the pad height equals widthPixels * 3 / 4. On a 720 px wide display that height is 540, as the test's own comment says.

That test leaves several gaps. In portrait it never checks the tab strip, so a screen that hides the strip in landscape and never shows it again would pass. It never looks at the panes in landscape, although the point of that layout is that the pad takes the whole screen. It runs exactly one cycle, so any state carried from one landscape pass into the next goes unchecked. An example is a layout height or visibility set once and never reset.

Two behaviours the other tests set up are never combined with rotation. ptzPageAndMoreRowToggle shows that tab 1 brings up R.id.ptz_page and tab 10 brings up R.id.more_page with child 10 of the tab row selected. softSettingAppliesOnFocus shows that, after a focus toggle, the settings screen's view_1 and ratio choices leave one pane shown with FIT_CENTER. Neither test asks whether that state survives a rotation. The landscape test reuses the same main and pad objects across configurationChange and expects the pad's new height on the old view. So the activity probably handles the configuration change itself instead of being recreated. That makes keeping the page and the pane layout across a rotation the screen's own job, and a test should pin it.

I want to keep this to the test file and use only what it already calls. That means tab, row, pane, nextStarted and controller, which probably come from the AppTest base, along with the R ids already named here, RuntimeEnvironment.setQualifiers and configurationChange. I won't invent ids for other pane counts or other settings. I only know set_realtime, set_ratio and view_1 from this file, and the expected outcome for that exact combination is already written down: one pane, FIT_CENTER.

Every new case needs the same two-line rotation step: set the qualifier, then pass a new Configuration to the controller. Repeating it in four tests would be noisy and easy to get subtly wrong. So I'll add a small private rotate(String qualifier) method at the end of the class and route the existing landscape test through it as well. This is the natural alternative to copying the pair of lines. It is the very pair the landscape test already uses, so the behaviour under test does not change. The RuntimeEnvironment and Configuration imports stay in use inside the method, so the imports need no change.

In landscapeFillsTheScreen I keep every existing assertion and add to it. In landscape all four panes must be shown, checked with the same loop over pane(0) to pane(3) that the start test uses. Back in portrait the tab strip must be shown again. The comment above the assertions gets a sentence for these, so it still describes what the test expects.

A new test right after it, repeatedRotationRestoresThePortraitLayout, runs three full cycles from a fresh screen. Each landscape pass must give MATCH_PARENT and a hidden middle panel. Each portrait pass must give widthPixels * 3 / 4, a visible middle panel and a visible tab strip. With a 720 px width, every portrait pass must read 540, not just the first. A screen that computed the portrait height from the pad's current layout params instead of the display width would pass one cycle but fail later ones. This loop catches that.

rotationKeepsTheOpenPage goes after the tab-row test. It opens the more page with tab(10), rotates to landscape and back, and expects R.id.more_page shown and child 10 of the tab row still selected. I check the page only after returning to portrait. The landscape test shows the middle panel is hidden in landscape, and the pages probably sit inside it, so isShown there would say nothing useful about the page itself. Then tab(10) must still bring back the device page, as in the existing toggle test. That proves the toggle state and the page agree after the turn. Finally tab(1), a full rotation cycle and a check on R.id.ptz_page cover the other page switch.

appliedSettingsSurviveRotation goes after the settings test and repeats its exact setup. It opens SoftSetting through tab(8) and nextStarted, clicks set_realtime, set_ratio and view_1, and toggles focus. Then it rotates. In landscape, and again in portrait, pane(0) must be shown, pane(1) hidden, and pane(0)'s scale type FIT_CENTER. Today nothing stops a configuration handler from re-showing all four panes or resetting the scale type. That would silently undo what the user chose until the next focus change, and the new case turns that into a failure. I don't repeat the EyeFrameQueue check here. It builds its own queue, so rotation cannot affect it.

Edge cases. Qualifier changes made through RuntimeEnvironment are probably reset between tests by the runner, and each new test starts from the fresh main that the other tests assume. Each new test also ends in portrait, except where the qualifier is left on "+port" anyway, so none of them leaves the environment in landscape. The widthPixels read in portrait comes after the rotation, as in the original test, so it reflects the portrait display metrics.

To keep the header comment true, I'll extend its mention of orientation changes. It will note that the open page and the applied pane layout must survive them. Nothing outside this file changes. No check is loosened, and the existing tests keep every assertion they had.

@@ -2,8 +2,9 @@
  * Checks the main screen's layout and its tab row. On start it looks for the four panes, the
  * device page, eleven tabs and the lower tab strip. Tabs 1 and 10 swap the page under the pad, and
  * each more-page button must open its expected screen. The tests also cover settings applied on
- * refocus, orientation changes, the quit dialog on back, and the analytics agent following the
- * activity's resume and pause.
+ * refocus, orientation changes (including repeated turns, and the open page and applied pane layout
+ * surviving them), the quit dialog on back, and the analytics agent following the activity's resume
+ * and pause.
  */
 package com.pritevo.cctvp2p;
 
@@ -62,6 +63,22 @@
 	}
 
 	@Test
+	public void rotationKeepsTheOpenPage() {
+		// Rotation must not reset the page chosen in the tab row, nor the mark on its tab.
+		tab(10);
+		rotate("+land");
+		rotate("+port");
+		assertTrue(main.findViewById(R.id.more_page).isShown());
+		assertTrue(row(R.id.tab_row).getChildAt(10).isSelected());
+		tab(10);
+		assertTrue(main.findViewById(R.id.device_page).isShown());
+		tab(1);
+		rotate("+land");
+		rotate("+port");
+		assertTrue(main.findViewById(R.id.ptz_page).isShown());
+	}
+
+	@Test
 	public void softSettingAppliesOnFocus() {
 		tab(8);
 		SoftSetting setting = Robolectric.buildActivity(SoftSetting.class, nextStarted(main)).setup().get();
@@ -82,6 +99,25 @@
 	}
 
 	@Test
+	public void appliedSettingsSurviveRotation() {
+		tab(8);
+		SoftSetting setting = Robolectric.buildActivity(SoftSetting.class, nextStarted(main)).setup().get();
+		setting.findViewById(R.id.set_realtime).performClick();
+		setting.findViewById(R.id.set_ratio).performClick();
+		setting.findViewById(R.id.view_1).performClick();
+		controller.windowFocusChanged(false).windowFocusChanged(true);
+		// One pane with FIT_CENTER must stay so in landscape and after the return to portrait.
+		rotate("+land");
+		assertTrue(pane(0).isShown());
+		assertFalse(pane(1).isShown());
+		assertEquals(ImageView.ScaleType.FIT_CENTER, ((ImageView) pane(0)).getScaleType());
+		rotate("+port");
+		assertTrue(pane(0).isShown());
+		assertFalse(pane(1).isShown());
+		assertEquals(ImageView.ScaleType.FIT_CENTER, ((ImageView) pane(0)).getScaleType());
+	}
+
+	@Test
 	public void helpShowsText() {
 		tab(9);
 		ViewGroup content = (ViewGroup) Robolectric.buildActivity(HelpAndFeedbackActivity.class, nextStarted(main)).setup().get().findViewById(android.R.id.content);
@@ -91,17 +127,36 @@
 	@Test
 	public void landscapeFillsTheScreen() {
 		View pad = main.findViewById(R.id.view_set);
-		// Landscape hides the middle panel and tab strip and makes the pad fill the height.
-		// Portrait sets the pad height to three quarters of the width, e.g. 540 px for 720 px.
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.configurationChange(new Configuration(main.getResources().getConfiguration()));
+		// Landscape hides the middle panel and tab strip and makes the pad fill the height, with
+		// all four panes still shown. Portrait brings the panel and tab strip back and sets the pad
+		// height to three quarters of the width, e.g. 540 px for 720 px.
+		rotate("+land");
 		assertFalse(main.findViewById(R.id.midle).isShown());
 		assertFalse(main.findViewById(R.id.maintab_fliptab_padui_style2).isShown());
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, pad.getLayoutParams().height);
-		RuntimeEnvironment.setQualifiers("+port");
-		controller.configurationChange(new Configuration(main.getResources().getConfiguration()));
+		for (int i = 0; i < 4; i++) {
+			assertTrue(pane(i).isShown());
+		}
+		rotate("+port");
 		assertTrue(main.findViewById(R.id.midle).isShown());
+		assertTrue(main.findViewById(R.id.maintab_fliptab_padui_style2).isShown());
 		assertEquals(main.getResources().getDisplayMetrics().widthPixels * 3 / 4, pad.getLayoutParams().height);
+	}
+
+	@Test
+	public void repeatedRotationRestoresThePortraitLayout() {
+		View pad = main.findViewById(R.id.view_set);
+		// Every turn must give the same layout as the first, with nothing left over from an
+		// earlier landscape pass.
+		for (int turn = 0; turn < 3; turn++) {
+			rotate("+land");
+			assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, pad.getLayoutParams().height);
+			assertFalse(main.findViewById(R.id.midle).isShown());
+			rotate("+port");
+			assertEquals(main.getResources().getDisplayMetrics().widthPixels * 3 / 4, pad.getLayoutParams().height);
+			assertTrue(main.findViewById(R.id.midle).isShown());
+			assertTrue(main.findViewById(R.id.maintab_fliptab_padui_style2).isShown());
+		}
 	}
 
 	@Test
@@ -127,4 +182,10 @@
 		controller.resume();
 		assertSame(main, MobclickAgent.current);
 	}
+
+	// Switches the orientation qualifier and hands the new configuration to the running screen.
+	private void rotate(String qualifier) {
+		RuntimeEnvironment.setQualifiers(qualifier);
+		controller.configurationChange(new Configuration(main.getResources().getConfiguration()));
+	}
 }
